Someone who enters a withdrawal amount without a withdrawal password is sent to set one, and on return finds the amount field empty. Bring the amount back after this first-time password setup, so they need not retype it. Every other return should still start blank.

When checkIsWithDrawPwd reports no password, the callback opens SettingOrForgetPasswordActivity with PASSWORD_TYPE_SETTING. Coming back runs onResume, which calls setText("") on et_withdrawal_amount unconditionally. The user pressed the button with a complete amount and was interrupted only because a password was missing, so losing the input is a side effect of a reset meant for every resume. With 300 typed, the field is blank after the detour today. With the change it shows 300 again once the balance has loaded.

I want to keep the reset and make this one path an exception. Dropping setText("") altogether would also keep old amounts after every other return, which is not wanted. Reusing withdrawalAmount as the marker is no better, because it is set on every press of the button, whether or not a password exists. So I add a separate nullable field, pendingAmount, which only the no-password branch fills just before it opens the password screen.

The amount should go back in the getOrgAccountBalance callback, after availableBalance is assigned, and not at the start of onResume. setText runs the watcher, and the watcher should judge the amount against the balance just fetched. If 300 comes back and the fresh balance is 200, the watcher probably shows its over-limit state, and that has to win over the plain balance text, so the restore follows that text assignment. onResume copies pendingAmount into a local and clears the field at once. If the balance call never calls back, the old amount is simply lost and cannot reappear on a later, unrelated resume.

The callback may arrive after the user has started typing, so the restore happens only while the field is still blank. MineFragmentV2 starts the activity without extras, so a first opening has nothing to restore and begins empty as before. Tests should pin down that 300 returns after the setup detour, that a second resume leaves the field blank, that text typed before the balance arrives is kept, and that a lower fresh balance leaves the button disabled.

@@ -56,6 +56,10 @@
      * null or blank; it may hold commas, which are stripped before any comparison.
      */
     private var availableBalance: String? = null
+    /**
+     * Amount set aside while the user sets a first withdrawal password; null at all other times.
+     */
+    private var pendingAmount: String? = null
 
     private lateinit var withdrawalModel: WithdrawalViewModel
     private lateinit var cardModel: BankCardViewModel
@@ -142,20 +146,30 @@
                         fee = it?.fee
                         inputPasswordDialog()
                     }
-                } else
+                } else {
+                    pendingAmount = withdrawalAmount
                     startActivity<SettingOrForgetPasswordActivity>(SettingOrForgetPasswordActivity.KEY_SETTING_OR_FORGET_PASSWORD_TYPE to SettingOrForgetPasswordActivity.PASSWORD_TYPE_SETTING)
+                }
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Clearing the field runs the watcher and disables the button, so returning from the card
-        // or password screen needs a fresh entry.
+        // Clearing the field runs the watcher and disables the button, so a return needs a fresh
+        // entry, except after first-time password setup: that amount is put back once the fresh
+        // balance arrives.
+        val amountToRestore = pendingAmount
+        pendingAmount = null
         et_withdrawal_amount.setText("")
         withdrawalModel.getOrgAccountBalance { amount ->
             availableBalance = amount?.availableBalance
             tv_withdrawal_balance.text = "可提现金额${AmountUtil.formatAmountWithComma(amount?.availableBalance?.replace(",", ""))}元"
+            // Anything typed while the balance was loading takes precedence.
+            if (!amountToRestore.isNullOrBlank() && et_withdrawal_amount.text.isNullOrBlank()) {
+                et_withdrawal_amount.setText(amountToRestore)
+                et_withdrawal_amount.setSelection(et_withdrawal_amount.length())
+            }
         }
         cardModel.getBankCardList { response ->
             response?.run {
